A follower count that is missing, or is anything other than a plain integer, currently crashes the author or anchor row while it is being filled. So does a count too big for an int. Large counts appear as an unbroken run of digits. A reused row that loads no picture can also receive the previous person's picture late.

Whole-number counts of any realistic size should be shown with the device locale's digit grouping. Other text should appear as received, without surrounding spaces, with the plural label. A missing or blank count should leave the line empty. Each row must only show its own person's picture. Authors and anchors should behave alike.

Both bind paths do the same two jobs with their own copies of the code. They put the raw follower count into the text view and append a label, then they set a placeholder and perhaps start a Glide load. The copies differ only in the object they read from. Any rule I change for the count or the picture has to hold for authors and anchors alike, so the duplication is the first thing I want out of the way.

The crash comes from how the label is chosen. The raw text goes into the view first, and then Integer.parseInt runs on the same string to decide between singular and plural. When the string is null, blank, or something like "1.2K", parseInt throws NumberFormatException, and nothing around it catches that. The anchor path even has a comment saying the exception leaves bind. The adapter calls bind directly with the list element for the position, so one odd value in the data probably takes the whole list screen down.

The int range is a quieter form of the same fault. A count of "3000000000" is a perfectly good whole number, yet Integer.parseInt rejects it. Parsing as a long removes that limit for any follower count that could exist. A digit string too long even for a long still raises NumberFormatException, so it falls into the same handling as other unparseable text and is shown as received.

Readability is the other half of the count problem. With "1250000" the present lines show 1250000 followed by the plural label, and the reader has to count digits. With the new lines on a US English device the row shows 1,250,000 followed by the same label. NumberFormat.getIntegerInstance follows the default locale, so a device set to another language gets its own separators, and its own digits where the locale uses them.

I considered shortening large counts to forms such as 1.2M. That loses precision and needs suffixes that would have to be translated, which means new string resources outside this class. Grouping needs nothing beyond the standard library and keeps the exact number, so it is the smaller step that still fixes the readability problem. Writing a comma by hand every three digits is also out, because that is wrong in many locales.

For text that is not a whole number I have to pick something sensible. Today "1.2K" throws. Under the new lines the parse fails, the exception is caught right there, and the row shows 1.2K with the plural label. Showing the text is better than hiding it, since whoever sent it probably meant it to be read. Plural is the natural label, because a shortened or already grouped count is practically never exactly one.

A null or blank count is different, because there is nothing to show and a label on its own would read oddly. In that case I set the text to empty and return before the label is appended. Setting it explicitly matters in a recycled row, where the view may still hold the previous person's count. I prefer empty text over changing the view's visibility, since a hidden view would have to be made visible again on every other bind, and hiding it could shift the layout.

The label rule itself should not move. The present condition picks the singular when the number is at most one and not zero, so "1" is singular while "0" and "12" are plural. A negative number also comes out singular, which is odd but harmless, and nothing in the task asks for it to differ. I keep the same condition on the long value, so any count that parses today gets the same label it gets now. Only its digits may look different.

The picture has a problem of its own. Both paths set the placeholder and then either start a Glide load or set the placeholder again. Setting a resource on the ImageView does not cancel a request Glide already has running for that view. If a row is reused while the previous person's picture is still loading, and the new person has no image or loading is not allowed, the old request can finish and draw the wrong face over the placeholder.

When a new load does start, Glide replaces the earlier request for the same view, so that branch is safe as it is. The gap is only in the branch without a load. There I ask Glide to clear the view first and set the placeholder afterwards, so the final state does not depend on what clearing leaves behind. The RequestOptions already used here belong to the Glide generation whose request manager can clear a view, so no new dependency is involved. The condition for loading stays the same: AppHelper must allow it and the image must be present.

Each of the two jobs becomes one private method that both paths call. The count method takes a String, which the getters must already return because parseInt accepts nothing else. The picture method takes an Object, because the present lines only show the image value being compared with null and passed to Glide, and Glide accepts any model through its general load overload. The follow lookup stays where it is in each path, since it really does differ between authors and anchors.

The formatter lives in the holder as a field so that it is not rebuilt on each bind while scrolling. The price is that its locale is fixed when the holder is created. A locale change normally recreates the activity and with it the holders, so this is probably never noticeable. NumberFormat is not safe across threads, but binding happens on the main thread, so sharing one instance within a holder is fine. The overview comment at the top should also say that both paths now share this work.

Tests should bind one author and one anchor with each kind of count: "0", "1", "1250000", "3000000000", " 12 ", "1.2K", blank and null. They should check the text under a fixed US locale and confirm that no label appears for the last two. A recycled holder should be bound first with a full count and then with a null one, to prove the line is cleared. For the picture, a test should start a slow load, rebind to a person without an image, and check that the placeholder is still there once the first load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Fills one author or anchor row with a name, a follower count with a singular or plural label, a
  * profile picture and a follow icon. bind sends the object to bindAnchor or bindAuthor by its
- * runtime type and records the choice in isAuthor. The two paths differ in the follow-status
+ * runtime type and records the choice in isAuthor. Both paths fill the count and the picture
+ * through showFollowerCount and showProfilePicture. The two paths differ in the follow-status
  * lookups, which pass false for anchors and true for authors, and the anchor path also logs the
  * status. The adapter attaches all click handlers through the public itemView, followButton and
  * twitterButton fields.
@@ -26,6 +27,7 @@
 import com.drarotor.vo.author.Author;
 import com.drarotor.vo.userfollowstatus.UserFollowStatus;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AnchorAuthorViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +42,11 @@
     private TextView anchorNameView;
     private TextView followerCountView;
     private boolean isAuthor;
+    /**
+     * Groups the digits of follower counts for the default locale. Kept per holder so that it is
+     * not created again on every bind.
+     */
+    private final NumberFormat followerCountFormat = NumberFormat.getIntegerInstance();
     public ImageView followButton;
     public ImageView twitterButton;
 
@@ -64,28 +71,8 @@
 
     private void bindAnchor(Anchor anchor){
         anchorNameView.setText(anchor.getATitle());
-        // The label is appended to the count text: "1" gives the singular label, while "0" and
-        // "12" give the plural one. A count that is not an integer makes parseInt throw
-        // NumberFormatException out of bind.
-        followerCountView.setText( anchor.getAFollowerCount());
-        if (Integer.parseInt(anchor.getAFollowerCount())<=1 && Integer.parseInt(anchor.getAFollowerCount())!=0) {
-            followerCountView.append(activity.getString(R.string.follower));
-        } else {
-            followerCountView.append(activity.getString(R.string.followers));
-        }
-
-        // The placeholder is set first so a recycled row never shows the previous person's picture
-        // while Glide loads or when no load happens.
-        authorImage.setImageResource(R.drawable.ic_india_today_ph_medium);
-        // Glide loads the remote picture only when AppHelper allows autoplay and an image is
-        // present.
-        if (AppHelper.isAutoplayAllowed(activity) && anchor.getAProfileImage() != null) {
-            Glide.with(activity).load(anchor.getAProfileImage()).apply(new RequestOptions()
-                    .placeholder
-                    (R.drawable.ic_india_today_ph_medium)).into(authorImage);
-        } else {
-            authorImage.setImageResource(R.drawable.ic_india_today_ph_medium);
-        }
+        showFollowerCount(anchor.getAFollowerCount());
+        showProfilePicture(anchor.getAProfileImage());
 
         // The stored follow state for an anchor (flag false) is passed to getCachedFollowStatus,
         // whose result picks the following or follow icon.
@@ -97,24 +84,57 @@
 
     private void bindAuthor(Author author){
         anchorNameView.setText(author.getATitle());
-        followerCountView.setText(author.getAFollowerCount());
-        if (Integer.parseInt(author.getAFollowerCount())<=1 && Integer.parseInt(author.getAFollowerCount())!=0) {
-            followerCountView.append(activity.getString(R.string.follower));
-        } else {
-            followerCountView.append(activity.getString(R.string.followers));
-        }
-
-        authorImage.setImageResource(R.drawable.ic_india_today_ph_medium);
-        if (AppHelper.isAutoplayAllowed(activity) && author.getAProfileImage() != null) {
-            Glide.with(activity).load(author.getAProfileImage()).apply(new RequestOptions().placeholder
-                    (R.drawable.ic_india_today_ph_medium)).into(authorImage);
-        } else {
-            authorImage.setImageResource(R.drawable.ic_india_today_ph_medium);
-        }
+        showFollowerCount(author.getAFollowerCount());
+        showProfilePicture(author.getAProfileImage());
 
         // The same lookup as for anchors, with the flag true for authors.
         boolean isFollowing = UserFollowStatus.hasCompletedFollow(activity, author.getAId(), true);
         followButton.setImageResource(UserFollowStatus.getCachedFollowStatus(true, author.getAId(), isFollowing) ? R.drawable.ic_following : R.drawable.ic_follow);
+    }
+
+    /**
+     * Shows the follower count with its label appended. A whole number gets the digit grouping of
+     * the locale, so "1250000" reads "1,250,000" in US English. Other text is shown as received,
+     * without surrounding spaces, and a missing or blank count leaves the line empty.
+     */
+    private void showFollowerCount(String followerCount) {
+        String countText = followerCount == null ? "" : followerCount.trim();
+        if (countText.isEmpty()) {
+            // A recycled row may still hold the previous person's count.
+            followerCountView.setText("");
+            return;
+        }
+
+        // "1" gives the singular label, while "0" and "12" give the plural one.
+        boolean isSingular = false;
+        try {
+            long count = Long.parseLong(countText);
+            countText = followerCountFormat.format(count);
+            isSingular = count <= 1 && count != 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example "1.2K": keep the text and the plural label.
+        }
+        followerCountView.setText(countText);
+        followerCountView.append(activity.getString(isSingular ? R.string.follower : R.string.followers));
+    }
+
+    /**
+     * Glide loads the remote picture only when AppHelper allows autoplay and an image is present.
+     * Otherwise the row keeps the placeholder.
+     */
+    private void showProfilePicture(Object profileImage) {
+        boolean canLoad = AppHelper.isAutoplayAllowed(activity) && profileImage != null;
+        if (!canLoad) {
+            // A load started for the previous person could still finish and replace the
+            // placeholder, so it is cancelled here. A new load replaces the old one by itself.
+            Glide.with(activity).clear(authorImage);
+        }
+
+        authorImage.setImageResource(R.drawable.ic_india_today_ph_medium);
+        if (canLoad) {
+            Glide.with(activity).load(profileImage).apply(new RequestOptions().placeholder
+                    (R.drawable.ic_india_today_ph_medium)).into(authorImage);
+        }
     }
 
     /**
